The trading screen reports the same navigation error over and over. While the error stays set, each recomposition of the screen sends another error event, and it does so in the middle of composition. The screen also holds on to the state objects from its first composition, so if the caller later supplies different ones, the page, trading data and navigation errors in the new ones are ignored. Each navigation error should be reported once, after composition, and the screen should always show and react to the state it is currently given. The screen's public parameters must stay as they are.

Two faults meet at the top of TradingScreen. The check on bottomNavigationRemember.value.throwable is ordinary code in the composable body, so it runs whenever that body runs. As long as the throwable is not null, each pass calls onEvent with TradingMainEvent.OnErrorChange. Nothing there records that the error has already been passed on, and the comment above the check says as much.

Calling onEvent from the body is a problem even when it happens once. Composition can be repeated or abandoned, so an outward event sent from it may belong to a pass that never reaches the screen. If the handler behind onEvent also writes to state that this screen reads, which is probable for an error event, then the call invites another recomposition, and that sends the event again. I have not checked the handler, but the screen should not depend on it being harmless.

The second fault is the three remember calls without keys. remember { tradingState } returns the object captured on the first composition for as long as the call stays in the composition. A caller that keeps passing the same State sees no harm, because reads of .value are still tracked. A caller that passes another instance is ignored: the page check in the bottom bar, the trading data handed to the content and the error check all stay tied to the first objects. The content call makes this worse, since it receives both tradingState and tradingStateRemember, and after such a swap those are two different objects within one call.

The two belong together because the error check reads through one of the pinned references. If I only made the reporting happen once, an error carried by a replacement navigation State would still never be reported. So the aim is a single rule: the screen follows the State objects it is given now, and each error found there goes out once.

For the stale references the simplest cure is to drop the remember calls and use the parameters. Adding keys, as in remember(tradingState) { tradingState }, would give the right object too, but it would only store a value that is already at hand. The parameters are State objects, so reading .value from them is tracked exactly as before. TradingScreenTradingScreenClosure3 takes the trading state in two positions and I leave its signature alone, so tradingState goes into both and the two can no longer drift apart.

For the error I use LaunchedEffect keyed on the throwable. It starts after the composition has been applied and restarts only when its key changes. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the repetition would remain. A remembered flag for whether the error was sent would have to be reset by hand when the error clears or changes, which the key does already. I put this in a small private composable, NavigationErrorEffect, which takes the State itself. The read of .value then happens there, and the screen body no longer subscribes to navigation changes merely to look for errors.

The callback needs some care. If onEvent were a key, a caller passing a fresh lambda on each recomposition would restart the effect and bring the repeated reports back. If the effect simply captured onEvent, it could call an old one. rememberUpdatedState covers both: the effect looks up the latest callback when it runs, and a new callback alone does not restart it.

Take an error E that stays set through the first composition and two further recompositions of the screen. Under the present lines onEvent receives OnErrorChange(E) three times, each during composition. Under the new lines it receives it once, after the first composition is applied. If the throwable then becomes null, the effect restarts and sends nothing, and if a different error F follows, OnErrorChange(F) goes out once.

For the state swap, suppose the first State holds a page other than CHART_PAGE and the caller later passes another State whose value has CHART_PAGE. Today the when in the bottom bar still reads the first object, so BuySellAnchorButtons does not appear. With the parameter read directly, the check sees CHART_PAGE and the buttons appear. A throwable in a replacement navigation State is likewise missed today and reported once afterwards.

Some edges are worth stating. Setting the same throwable again after a composed null reports it again, which is right, because it is a new occurrence. If the null and the same instance arrive between two compositions, the key never changes and there is no second report; I accept that, since the screen never saw the error clear. If the whole screen leaves the composition and returns with the error still set, the error is reported again, because the effect starts afresh. Any handler that counted on the repeated events would notice the difference, though I doubt one does. The header comment should also say how errors leave the screen now.

A Compose test should pin this down with a recording onEvent. With an error set, it should force several recompositions, including one that passes a new onEvent, and expect exactly one OnErrorChange. It should then clear the error, set another and expect one more event, delivered to the latest callback. A second case should replace the trading State with one on CHART_PAGE and expect the buy and sell buttons, and a third should replace the navigation State with one carrying a throwable and expect it to be reported.

@@ -3,7 +3,8 @@
  * The bottom bar stacks buy/sell buttons, shown only on the chart page, above the navigation bar.
  * The content is built by TradingScreenTradingScreenClosure3 from the padding the Scaffold
  * supplies. User actions and navigation errors leave the screen only as TradingMainEvent values
- * passed to onEvent.
+ * passed to onEvent. A navigation error is passed on once, after the composition that first sees
+ * it, and not again while the same throwable stays set.
  */
 package io.zalsarix.feature.speculation.impl.presentation.trading.composable
 
@@ -15,9 +16,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import io.zalsarix.feature.ad.api.banners.SimpleBannerAdView
@@ -41,19 +43,14 @@
     onEvent: (TradingMainEvent) -> Unit,
     onUpdateDialogEvent: (UpdateDialogEvent) -> Unit,
 ) {
-    // remember keeps the State object from the first composition, so a different State instance
-    // passed later is ignored; reads of .value still track changes and trigger recomposition.
-    val tradingStateRemember = remember { tradingState }
-    val tradingDataRemember = remember { tradingData }
-    val bottomNavigationRemember = remember { bottomNavigationState }
+    // The State parameters are used directly, so a different State instance passed later takes
+    // effect; reads of .value track changes and trigger recomposition.
     val context = LocalContext.current
 
-    // This check runs during composition, so OnErrorChange is sent again on every recomposition
-    // while the throwable stays set.
-    bottomNavigationRemember.value.throwable?.let {
-        onEvent(TradingMainEvent.OnErrorChange(it))
-    }
-
+    NavigationErrorEffect(
+        bottomNavigationState = bottomNavigationState,
+        onEvent = onEvent
+    )
 
     Scaffold(
         topBar = {
@@ -66,7 +63,7 @@
 
                 // Only CHART_PAGE adds the buy/sell buttons; TRADING_PAGE and ACCOUNT_PAGE leave
                 // the navigation bar as the only bottom content.
-                when (tradingStateRemember.value.tradingPage) {
+                when (tradingState.value.tradingPage) {
                     CfdTradingPage.CHART_PAGE -> {
                         BuySellAnchorButtons(
                             onBuyClick = { onEvent(TradingMainEvent.ChartBuyClick) },
@@ -102,10 +99,33 @@
             tradingState,
             onUpdateDialogEvent,
             context,
-            tradingStateRemember,
-            tradingDataRemember,
-            bottomNavigationRemember
+            // The content takes the trading state twice; both must be the same State object.
+            tradingState,
+            tradingData,
+            bottomNavigationState
         ).invoke(padding) },
     )
 
 }
+
+/*
+ * Sends OnErrorChange for the throwable held by the navigation state. The effect runs after
+ * composition and restarts only when the throwable changes, so recomposition alone does not
+ * repeat the event.
+ */
+@Composable
+private fun NavigationErrorEffect(
+    bottomNavigationState: State<BottomNavigationModel>,
+    onEvent: (TradingMainEvent) -> Unit,
+) {
+    // onEvent is not a key of the effect: a new callback must not report the same error again,
+    // but the next error has to reach the latest callback.
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val throwable = bottomNavigationState.value.throwable
+
+    LaunchedEffect(throwable) {
+        throwable?.let {
+            currentOnEvent.value(TradingMainEvent.OnErrorChange(it))
+        }
+    }
+}
